Fan packets are trusted completely, and sounds that fail to start are never cleaned up. A packet whose volume or pitch is NaN or infinite is treated as a normal update and its value reaches the sound, with nothing in the log to explain a missing or broken fan. Separately, an entry only leaves the level's map through a later packet or the sound's own tick, so one that never gets ticked can linger with its entity. Unusable packets should be ignored with a clear, non-flooding warning, stop packets must always work, and dead entries should not pile up.

The only test receive applies to the numbers in a packet is the comparison of volume with 0f. That test recognises a stop and nothing else. NaN compares unequal to everything, so a NaN volume falls past it and is handled like an ordinary update, and so does an infinite volume. Pitch is not looked at in that part at all. The header comment says that volume and pitch are then refreshed on the sound before playing, so the bad value ends up on the sound itself.

What the sound engine does with such a value is outside this code. It probably clamps some of them and mishandles others. Either way the player hears something wrong or nothing, and no message connects that to the packet. The place that first knows the packet is unusable is receive, so that is where I want to refuse it.

The second weakness is about starts that do not succeed. The condition for ending a sound, entity removed or game time above stamp + 40, is evaluated only inside tick. A sound the manager declines to start, which probably happens when the player has the relevant volume turned down to zero, is presumably never ticked. Its entry then stays in the map and keeps a reference to its entity until a later packet for the same id deals with it or the level goes away.

For the packet check I put the finiteness test directly after the zero branch, not before it. A stop with a volume of 0 and a NaN pitch is still perfectly clear in its intent, and refusing it would keep a loop playing that the server wants gone. Negative zero also equals 0f, so it goes on counting as a stop. Everything that gets past the zero branch needs both numbers, so from there on both must be finite.

I considered replacing a bad value with a default, say a pitch of 1, and carrying on. That would invent a sound nobody asked for and hide the fault. Dropping the packet matches what already happens when its entity is not loaded: the existing sound keeps its last good values and runs until its timeout. I leave finite but odd values alone, including negative volumes, since the engine probably clamps them and they do not carry the same ambiguity as NaN.

Take sound 7 on entity 12 with volume NaN and pitch 1.0. Today NaN == 0f is false, so the entity is looked up and the packet proceeds as an update. With the check, receive returns before the lookup, and the log says that a fan packet for sound 7 on entity 12 was ignored, shows volume NaN and pitch 1.0, and states that both must be finite. Printing both values means the message does not have to decide which one is at fault, which also covers the case where both are.

These packets are repeated while a sound plays, so a faulty sender could produce a warning for each one. I count the ignored packets per level and warn only when the count is a power of two: the first, second, fourth, eighth and so on. A thousand bad packets give ten warnings, and each carries the running count. A set of sound ids already warned about would be the other obvious choice, but it would grow with whatever ids arrive, while a single counter does not. LevelState is the natural home for it, because it already has the lifetime of the level. I use the logger from the Java standard library, which needs no import.

For the stale entries I move the ending condition into one method on Fan, so that tick and the cleanup cannot drift apart. The comparison stays exactly as it is: with a stamp of 1000, game time 1040 is still alive and 1041 is expired. The cleanup walks the map, cancels each expired Fan and removes it. Cancelling matters even for a sound that probably never played, because it marks the instance as stopped in case the manager still holds it.

The cleanup runs only when receive is about to create a new Fan. Within receive that is the step where the map gains an entry, so cleaning there is enough to stop dead entries from accumulating, and updates to existing sounds pay nothing. Running it at the top of receive would be simpler to describe, but it could cut off a sound whose refresh is the very packet being handled. It must also come before the put, since a new Fan has a stamp of 0 until it is refreshed and would look expired at once.

As an example, suppose sound 7 was last refreshed at game time 1000 and never ticked, and a packet for a new sound 8 arrives at 5000. At present the map goes from one entry to two, and sound 7 still holds its entity. With the cleanup, 5000 is above 1040, so sound 7 is cancelled and removed first and the map holds only sound 8. I considered checking right after the play request whether the manager took the sound and dropping the entry if not, but that relies on the manager reporting a start immediately, and it would discard a sound that a later packet might still get going.

Nothing changes for the callers. AMRifleClient assigns AMRifleAudio::receive to the packet hook, and MixinClientLevel builds the level state with a no-argument constructor; both the signature and that constructor stay. Removing entries while iterating goes through the collection's own removeIf, so there is no concurrent modification from the cleanup itself. I assume packets and sound ticks share the client thread, as the unsynchronised map already requires.

A test should pin down that a NaN or infinite volume, or a non-finite pitch with a normal volume, leaves the map untouched, and that volume 0 with a NaN pitch still removes the sound. It should check the warning at counts one, two and four and its absence at three. For the cleanup, it should place an unticked sound at exactly 40 ticks and at 41 ticks after its refresh, add a second id, and expect the first entry to survive in one case and to be gone in the other.

@@ -1,10 +1,13 @@
 /*
  * Turns fan packets into looping sounds, one per sound id, kept in a map that belongs to the
  * current client level and is shared by receive and the sounds' own ticks. A zero volume cancels
- * and removes the entry. Otherwise the packet's entity is looked up, a sound tied to another
- * entity or already stopped is replaced, and volume, pitch, position and a game-time stamp are
- * refreshed before playing. Each Fan follows its entity every tick and stops itself, dropping its
- * own map entry, once the entity is removed or more than 40 game ticks pass without a refresh.
+ * and removes the entry. Any other packet must carry a finite volume and pitch, or it is dropped
+ * with a warning and leaves the map alone. For a usable one the entity is looked up, a sound tied
+ * to another entity or already stopped is replaced, and volume, pitch, position and a game-time
+ * stamp are refreshed before playing. Each Fan follows its entity every tick and stops itself,
+ * dropping its own map entry, once the entity is removed or more than 40 game ticks pass without a
+ * refresh. A Fan that is never ticked cannot do that, so receive clears entries that meet the same
+ * condition whenever it is about to add a new one.
  */
 package com.cytavo.client.sound;
 
@@ -34,13 +37,21 @@
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         if (level == null) return;
-        Long2ObjectOpenHashMap<Fan> streams = CursedClientLevel.of(level).cytavo$amRifleFans().fans;
+        LevelState state = CursedClientLevel.of(level).cytavo$amRifleFans();
+        Long2ObjectOpenHashMap<Fan> streams = state.fans;
 
         // The zero check compares exactly and does not need the entity, so a stream can be ended
         // even after its entity has unloaded.
         if (message.volume == 0f) {
             Fan gone = streams.remove(message.soundId);
             if (gone != null) gone.cancel();
+            return;
+        }
+        // Comes after the zero check so that a stop is honoured whatever its pitch says. NaN and
+        // infinity would otherwise pass as an ordinary update and end up on the sound. An existing
+        // sound under this id keeps its last good values and runs until its timeout.
+        if (!Float.isFinite(message.volume) || !Float.isFinite(message.pitch)) {
+            state.reportUnusable(message);
             return;
         }
         Entity runner = level.getEntity(message.entityId);
@@ -56,6 +67,9 @@
             fan = null;
         }
         if (fan == null) {
+            // The map grows only here, so clearing dead entries now keeps them from piling up. It
+            // has to happen before the put, as a Fan not yet refreshed would count as expired.
+            state.dropExpired();
             fan = new Fan(streams, runner, message.soundId);
             streams.put(message.soundId, fan);
         }
@@ -103,10 +117,17 @@
             stop();
         }
 
+        /**
+         * Whether this sound has to end: its entity is gone, or no refresh arrived for 40 ticks.
+         * Shared by tick and by the cleanup of sounds that are never ticked.
+         */
+        boolean expired() {
+            return entity.isRemoved() || entity.level().getGameTime() > stamp + 40L;
+        }
+
         @Override
         public void tick() {
-            // stop once the entity is gone or no refresh arrived for 40 ticks
-            if (entity.isRemoved() || entity.level().getGameTime() > stamp + 40L) {
+            if (expired()) {
                 stop();
                 // Removes the entry only while it still points at this instance, so a replacement
                 // that receive has already put under the same id stays in the map.
@@ -118,9 +139,41 @@
     }
 
     /**
-     * Holds the per-level map that receive reaches through the client level accessor.
+     * Holds the per-level map that receive reaches through the client level accessor, together
+     * with the count of packets ignored because their volume or pitch was unusable.
      */
     public static final class LevelState {
+        private static final System.Logger LOGGER = System.getLogger(AMRifleAudio.class.getName());
+
         private final Long2ObjectOpenHashMap<Fan> fans = new Long2ObjectOpenHashMap<>();
+        /**
+         * Fan packets ignored so far in this level for a volume or pitch that is not finite.
+         */
+        private long unusable;
+
+        /**
+         * Counts an ignored packet and warns about it. Only the first, second, fourth, eighth and
+         * so on are logged, so a sender that repeats the fault can't flood the log.
+         */
+        void reportUnusable(AMRifleFanPayload m) {
+            unusable++;
+            if (Long.bitCount(unusable) != 1) return;
+            LOGGER.log(System.Logger.Level.WARNING, "Ignored fan packet for sound " + m.soundId
+                    + " on entity " + m.entityId + ": volume " + m.volume + " and pitch " + m.pitch
+                    + " must both be finite (" + unusable + " ignored in this level so far)");
+        }
+
+        /**
+         * Cancels and removes every expired sound. A playing sound ends itself from tick, but one
+         * the sound manager did not start, or has let go of, is not ticked and would otherwise
+         * keep its entry and its entity.
+         */
+        void dropExpired() {
+            fans.values().removeIf(fan -> {
+                if (!fan.expired()) return false;
+                fan.cancel();
+                return true;
+            });
+        }
     }
 }
